Note numbers and series are compared as raw text, so zero padding decides whether they match. An attachment with note 000123 and series 1 is not linked to the supplier note stored as 123 and series 001, although it is the same document. Filtering imported emails by note number or series misses records in the same way. Both the link and the filter should accept plain numeric values that differ only in leading zeros. An exactly equal note must still win, and wildcard patterns, non-numeric values and values made only of zeros should compare as they do today.

The lookup behind findNotaForAnexo compares nofo.nrNotaFiscalFornecedor and nofo.nrSerieFornecedor with the attachment's values using plain equality. Both values pass through StringUtils.isNotBlank first, so they are strings, and "001" and "1" are simply different strings. The email filter has the same trait: the series uses equality, and the note number uses LIKE, which for a value without wildcards also behaves as an exact match.

Padding carries no meaning in a note number or a series. One side probably comes from whatever the carrier's XML contains and the other from however the supplier note was recorded, so nothing in these comparisons makes the two agree on width. When they disagree, the lookup returns null, which is indistinguishable from the note not existing. The desktop facade hands that result straight to its view as the generated note, so the user would see no note at all.

Take an attachment with number "000123" and series "1", and a supplier note with "123" and "001" under the same CNPJ. Today the first condition compares '123' with '000123', fails, and the method returns null. With the new conditions the number is reduced to "123" and the stored number trims to '123', while the stored series '001' trims to '1' and equals the attachment's series. Both hold, so the note is found.

Cleaning only the Java value is not enough, because the padding can just as well sit in the stored column, as the series in that example shows. Rewriting what gets saved is no better: it would leave existing rows as they are and alter data that other code may read. So I compare at query time, stripping zeros from the bound value with StringUtils.stripStart and from the column with HQL's TRIM(LEADING '0' FROM ...). The original comparison stays in place, joined by OR, so every email the filter returns now is still returned.

The note number filter needs care because it accepts patterns. If I stripped zeros from "0%", it would turn into "%" and match every attachment that has a number. I therefore derive the stripped form only when StringUtils.isNumeric accepts the value. A pattern such as "10%" keeps only its LIKE comparison, and a series containing letters keeps only its equality. Since the stripped value is always digits, it can be compared with equality even where the first comparison is LIKE. Filtering by "100" strips nothing, because only leading zeros go, so it can match '000100' but never '1'.

Values made only of zeros are the awkward case. Stripping "000" leaves an empty string, and comparing a trimmed column with an empty string would make a blank series look like series zero; some databases also treat an empty string as null, so the result would depend on the platform. I prefer to leave those values on the exact comparison they have now. A series "0" still finds "0" and still does not find "000", which is a known limit and not a wrong match.

For the supplier note, a single wider query would carry a regression. The result has no ordering and the first row wins, so if a supplier has both "123" and "000123" in the same series, an attachment that finds its exact note today could come back with the padded one. I run the strict comparison first and the zero-tolerant one only when the strict one finds nothing. Any attachment with a strict match therefore goes through the same three conditions as before. If several notes match only in the tolerant step, the first row is taken, as already happens with several strict matches.

The cost is a second query when no strict match exists. It stays restricted by the supplier's CNPJ, so trimming the column should only touch that supplier's notes, though the database may not use an index on the number itself. In the email filter the trim applies to attachments tied to the outer email through ecax.email = ecti, which should also keep it bounded. The CNPJ comparison stays strict: it is an identifier in which leading zeros count.

The rule is needed for four columns, so I keep the condition in one private method that receives the column, the operator, the parameter name and the value. Each parameter keeps its name and the stripped one gets a suffix, so the two never collide inside a query. The comments that describe the filter as an exact match for plain values, and the lookup as a single result, have to change with the behaviour. I still have to check that the Hibernate dialect in use renders TRIM with a custom character properly.

Tests should pin the "000123"/"1" attachment against the "123"/"001" note, and the case where a padded and an exact note coexist and the exact one must be returned. For the filter, number "123" should find an attachment stored as "000123", series "1" should find "001", and "0%" should keep returning only numbers that start with zero. One more case should confirm that series "0" does not match a blank series.

@@ -3,7 +3,9 @@
  * emailJaFoiImportado checks whether a message, identified by uid, uidValidity and folder, is
  * already recorded. query builds an HQL listing for one account; it adds a day-based date range
  * and an EXISTS subquery over XML attachments only when the filter fills them. findNotaForAnexo
- * links an attachment to a NotaFornecedor by note number, series and supplier CNPJ.
+ * links an attachment to a NotaFornecedor by note number, series and supplier CNPJ. Numeric note
+ * numbers and series that differ only in leading zeros are accepted as equal, both in the listing
+ * and in the link.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
 
@@ -79,11 +81,11 @@
                     append("		WHERE ecax.email = ecti ");
             if (StringUtils.isNotBlank(filter.getNrNotaFiscal())) {
                 // Uses LIKE, so a note number containing wildcards matches by pattern. A plain
-                // value acts as an exact match.
-                hql.append(" AND ecax.nrNotaFiscal LIKE :nrNotaFiscal ", filter.getNrNotaFiscal());
+                // numeric value matches the same number with any amount of leading zeros.
+                appendIgnorandoZeros(hql, "ecax.nrNotaFiscal", "LIKE", "nrNotaFiscal", filter.getNrNotaFiscal());
             }
             if (StringUtils.isNotBlank(filter.getNrSerie())) {
-                hql.append(" AND ecax.nrSerie = :nrSerie ", filter.getNrSerie());
+                appendIgnorandoZeros(hql, "ecax.nrSerie", "=", "nrSerie", filter.getNrSerie());
             }
 
             if (StringUtils.isNotBlank(filter.getCdsFornecedores())) {
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Appends an AND condition that compares the field with the value as given and, for numeric
+     * values, also without the leading zeros of either side.
+     */
+    private void appendIgnorandoZeros(HQLBuilder hql, String campo, String operador, String parametro, String valor) {
+        hql.append(" AND ( " + campo + " " + operador + " :" + parametro + " ", valor);
+        String semZeros = semZerosAEsquerda(valor);
+        if (StringUtils.isNotEmpty(semZeros)) {
+            hql.append(" OR TRIM(LEADING '0' FROM " + campo + ") = :" + parametro + "SemZeros ", semZeros);
+        }
+        hql.append(" ) ");
+    }
+
+    /**
+     * Returns an empty string when the value must only be compared as given: when it is not purely
+     * numeric (stripping the pattern "0%" would leave "%", which matches everything) or when it
+     * has only zeros (nothing would be left to tell it from a blank field).
+     */
+    private String semZerosAEsquerda(String valor) {
+        return StringUtils.isNumeric(valor) ? StringUtils.stripStart(valor, "0") : "";
+    }
+
+    /**
      * Tests the same three criteria as the blocks inside the EXISTS clause of query. Changing one
      * place without the other could open an EXISTS with no condition, or skip a criterion that is
      * set.
@@ -116,23 +140,36 @@
     }
 
     /**
-     * Returns null unless note number, series and CNPJ are all non-blank. When several notes
-     * match, the first row of the result, which has no order by, is returned.
+     * Returns null unless note number, series and CNPJ are all non-blank. A note with exactly the
+     * same number and series is preferred. Only when there is none are leading zeros ignored.
      */
     public NotaFornecedor findNotaForAnexo(EmailCTeAnexoXml anexo) {
         if (StringUtils.isNotBlank(anexo.getNrNotaFiscal()) && StringUtils.isNotBlank(anexo.getNrSerie()) && StringUtils.isNotBlank(anexo.getCnpjFornecedor())) {
-            HQLBuilder hql = new HQLBuilder().
-                    append(" SELECT nofo ").
-                    append(" FROM NotaFornecedor nofo ").
-                    append(" INNER JOIN nofo.emitente emit ").
-                    append(" WHERE nofo.nrNotaFiscalFornecedor = :nrNotaFiscal ", anexo.getNrNotaFiscal()).
-                    append(" AND nofo.nrSerieFornecedor = :nrSerie ", anexo.getNrSerie()).
-                    append(" AND emit.dmCnpjCpf = :cnpj ", anexo.getCnpjFornecedor());
-            List<NotaFornecedor> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-            if (result.size() >= 1) return result.get(0);
+            NotaFornecedor nota = findNota(anexo, false);
+            return nota != null ? nota : findNota(anexo, true);
         }
 
         return null;
     }
 
+    /**
+     * When several notes match, the first row of the result, which has no order by, is returned.
+     */
+    private NotaFornecedor findNota(EmailCTeAnexoXml anexo, boolean ignoraZeros) {
+        HQLBuilder hql = new HQLBuilder().
+                append(" SELECT nofo ").
+                append(" FROM NotaFornecedor nofo ").
+                append(" INNER JOIN nofo.emitente emit ").
+                append(" WHERE emit.dmCnpjCpf = :cnpj ", anexo.getCnpjFornecedor());
+        if (ignoraZeros) {
+            appendIgnorandoZeros(hql, "nofo.nrNotaFiscalFornecedor", "=", "nrNotaFiscal", anexo.getNrNotaFiscal());
+            appendIgnorandoZeros(hql, "nofo.nrSerieFornecedor", "=", "nrSerie", anexo.getNrSerie());
+        } else {
+            hql.append(" AND nofo.nrNotaFiscalFornecedor = :nrNotaFiscal ", anexo.getNrNotaFiscal()).
+                    append(" AND nofo.nrSerieFornecedor = :nrSerie ", anexo.getNrSerie());
+        }
+        List<NotaFornecedor> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 }
